Position values that pair a keyword with a redundant "center", such as "left center" or "center top", are turned down by the keyword parser, although CSS gives them the same meaning as "left" or "top" alone. They should parse to the same result as the single keyword, in either word order. Pairs that no single keyword can express, such as "left top", must still be rejected.

tryParse takes the whole normalized text and looks it up in a table of five single keywords. Anything the table lacks falls to the default branch, which returns false. A two-word value can never match a one-word entry, so every pair ends up there, including pairs that mean exactly what one keyword means. In CSS a lone keyword leaves the other axis centred, so "left" and "left center" are the same position. The result type can already hold the answer; only the parser fails to recognise it.

I want to fix this in the default branch, so that text the table already knows keeps its present path. Adding the pairs to the table is the obvious alternative, but it is alphabetical and its index decides the constant, so each new entry would shift later ones, and both word orders would be needed. It would also depend on how inner whitespace is normalized. Instead I split the text into words, drop one "center" and hand the remaining word back to tryParse. The mapping from keyword to constant then stays in one place.

Take "center top". Today it reaches the default branch and gives false, with result[0] untouched. With the change, the first word is recognised as "center", the remaining "top" goes through tryParse again, result[0] becomes TOP and the return is true. "left top" gives false today and still does: neither word is "center", so there is no single keyword to fall back on. Accepting it would silently lose one of the two axes.

"center center" leaves "center", which is right, since both axes are centred. "center foo" leaves "foo", which fails on the second pass and returns false without writing to the array. The second pass cannot go round again, because one word never splits into two. Three or more words are rejected, as is a comma list such as "left, center", where "left," is not a keyword. Each word is compared after StringUtils.normalize, so it gets the same treatment as a single keyword; that probably means case is ignored, but the helper itself should be checked. A null text that reaches the default branch still gives false.

Callers will notice that some texts formerly refused are now accepted, and that such a value is probably written back in its short form, since the constant does not remember the second word. The position is the same, so I accept that. The converter is constructed without arguments by the handler registry, and that keeps working. The header comment should mention the pairs, as it describes how parsing works. Tests should pin "left center" and "center left" to LEFT, "center top" to TOP, "center center" to CENTER, extra spaces between the words, and false with an untouched array for "left top", "center foo" and "left center center".

@@ -2,7 +2,8 @@
  * Converts ColorModel2 values to and from the five position keywords. format maps the code from
  * getValue in the order left, right, top, bottom, center. tryParse looks the normalized text up in
  * a table kept in alphabetical order and maps that index to a constant. The two directions
- * therefore use different numberings.
+ * therefore use different numberings. A two-word position with a redundant "center", such as
+ * "left center", parses like the other word alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -62,8 +63,31 @@
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ColorModel2.TOP;
                 return true;
             default:
+                // Not a single keyword, but "left center" still means the same as "left".
+                String keyword = dropCenter(text);
                 // An unknown keyword returns false without touching result[0].
-                return false;
+                return keyword != null && tryParse(keyword, result);
         }
     }
+
+    /**
+     * Returns the word that accompanies "center" in a two-word position, in either order, or null
+     * if the text is not such a pair. Pairs like "left top" have no single-keyword equivalent.
+     */
+    private static String dropCenter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] words = text.trim().split("\\s+");
+        if (words.length != 2) {
+            return null;
+        }
+        if ("center".equals(StringUtils.normalize(words[0]))) {
+            return words[1];
+        }
+        if ("center".equals(StringUtils.normalize(words[1]))) {
+            return words[0];
+        }
+        return null;
+    }
 }
